Two asset type responses that carry the same id, an equal asset type and the same transmission flag can still compare as unequal. The type is matched by object identity, while the id and the flag are matched by value. This is also inconsistent with hashCode, which hashes the type by value. Equality should treat the type by value, like the other two fields, so that deduplication and lookups of mapped responses behave predictably.

The holder compares its three fields in equals in two different ways. For assetId and isTransmission it uses Intrinsics.areEqual, which is null-safe and falls back to the value's own equals. For assetTypeData it uses a plain reference check, !=. The comment above that check says so openly: two types match only when they are the same reference or both null. hashCode does not follow that rule. It calls assetTypeData.hashCode(), so the type takes part in the hash by value. The header comment promises that equals, hashCode and toString cover the same three fields, and a reader would expect all three to be compared in the same way.

This only matters if AssetType carries value equality, meaning it is not an enum and two separate instances can be equal. That still has to be checked. It is probably a model class that Moshi builds fresh for every parsed response. Take two responses parsed from the same JSON: assetId 5, a type built twice with equal content, and isTransmission true. Both hash the same way, 5 first, then 5*31 plus the type's hash, then times 31 plus 1231. Yet equals returns false today because the two type objects are distinct. With the type compared through areEqual, equals returns true, which is what the hash already implies. If AssetType turns out to be an enum, nothing changes, because an enum's equals is identity anyway.

I could leave the reference check in place and note that AssetType must be an enum. That would tie this holder to an assumption it never states. The same reasoning that made the id comparison use areEqual applies here too. A boxed Long such as 1000L is rarely the same reference twice, and an independently decoded type object is rarely the same reference either. Using Intrinsics.areEqual for all three fields follows the file's own existing style, needs no new import and keeps the null handling: null against null is equal, and null against a value is not.

The outdated comment inside equals has to go, since it describes the reference check that is being replaced. The header comment should say plainly that all three fields are compared by value. The constructor, copy, toString, hashCode and the annotation names stay as they are, so the JSON adapter and the mapper are unaffected. No stored format or serialized name changes.

A test should build two instances with the same assetId and isTransmission and two distinct but equal AssetType values. It should assert that they are equal and that their hash codes match. A second case should pair a null type with a non-null type and expect inequality. A third should check that differing isTransmission values, such as true and false, still make the instances unequal.

@@ -2,7 +2,7 @@
  * Immutable holder for an asset's nullable numeric id, its AssetType and a nullable transmission
  * flag, named "_id", "type" and "is_transmission" in its annotations. copy builds a new instance
  * from the three values it is given. equals, hashCode and toString all cover the same three
- * fields.
+ * fields, and equals compares each of them by value.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -70,9 +70,9 @@
     if (!Intrinsics.areEqual(this.assetId, assetTypeResponseData.assetId)) {
       return false;
     }
-    // Compared with != rather than areEqual, so two values match only when they are the same
-    // reference or both null.
-    if (this.assetTypeData != assetTypeResponseData.assetTypeData) {
+    // Compared by value, like the other fields, so that equality agrees with hashCode, which
+    // hashes the type through its own hashCode.
+    if (!Intrinsics.areEqual(this.assetTypeData, assetTypeResponseData.assetTypeData)) {
       return false;
     }
     return Intrinsics.areEqual(this.isTransmission, assetTypeResponseData.isTransmission);
